The report search criteria accept any combination of values and never say whether they make sense. An end date before the begin date, a lower value bound above the upper one, a NaN bound, or bounds without a selection condition are all kept silently. Each consumer has to work out the range semantics and bill-code filter for itself, and may get them wrong. The criteria object should be able to report its own inconsistencies in readable form and answer whether a given date, value or bill code type passes its filters. The existing accessors must keep storing exactly what they are given.

The class is a plain search DTO. Every setter stores its argument and every getter returns it. The header comment says outright that no range or consistency check is made. The field comments on beginDate/endDate and fromValue/toValue repeat the point: the dates are not compared and the bounds are not checked against each other. So it is easy to see what the problem is. It is not hidden behaviour but missing behaviour. Nothing in the class knows how its own criteria fit together.

That matters because the criteria are relational. A date range, a numeric range tied to a selectCondition, and a list of bill code types used as a filter all carry meaning beyond their individual values. Whoever builds a query from this object has to decide whether the bounds are inclusive, whether a null side means open, and whether an empty billCodeTypes list means "nothing" or "anything". If several services or mappers read the DTO, they will probably each decide this on their own. The sensible home for those decisions is the criteria object.

I do not want the setters to start rejecting or correcting values. The comments promise that accessors only store and return, and callers that set fields in an arbitrary order would break. Setting endDate before beginDate, for example, would trip a check that runs in the setter. A form binder or deserializer probably fills these fields one at a time. So the check has to be explicit and read-only. I will add a validate() method that returns a list of messages in a fixed order, empty when all is well, plus an isValid() convenience. Returning messages rather than throwing lets a caller show every problem at once and choose how to react.

I will check these things. The date range is ordered unless both dates are set and endDate.before(beginDate) holds. Equal dates are accepted as a one-instant range. A NaN fromValue or toValue gets its own message, because the fields are boxed Double and NaN compares false with everything. The value range is out of order when both bounds are present, neither is NaN, and fromValue exceeds toValue. I skip the order check when a NaN is involved so that one NaN does not produce two messages. Any bound set while selectCondition is null is reported, because the header describes the bounds as belonging to the selection condition, so bounds without one are probably meaningless to the query. Finally, a null entry inside billCodeTypes is reported.

For the null-entry scan I use a plain loop rather than contains(null). Some immutable list implementations throw on contains(null), and the list is stored by reference exactly as the caller passed it. The same reasoning applies to the bill code matching helper.

Next to the validation I add matching helpers that fix the semantics in one place. isDateRangeOrdered() and isValueRangeOrdered() expose the two order checks on their own. coversDate(Date) treats both bounds as inclusive and a null side as open, and returns false for a null date. coversValue(Double) follows the same pattern, and returns false for null or NaN input. A NaN bound excludes nothing there, because the comparison is false. That is acceptable since validate() flags such a bound. acceptsBillCodeType(Integer) treats a null or empty billCodeTypes as no restriction, accepting every type including null. Otherwise it compares element by element with null-safe equality.

I considered making the helpers part of validate() only, returning a richer result object. That would add a new type for little benefit. The boolean helpers are what a filter or an in-memory post-filter would actually call. I also considered normalising by swapping reversed bounds automatically. That hides mistakes and changes the stored values, which contradicts the store-as-given contract, so I leave the fields untouched.

The comments that would become false have to be fixed. The header currently ends by saying no range or consistency check is made. It should now say that the accessors make none, that validate() reports inconsistencies, and that the covers and accepts methods test values against the criteria. The beginDate comment should say the dates are not compared when set and that validate() reports the reversal. The fromValue comment should get the same treatment for the numeric bounds. Both should mention that a null bound leaves that side open, since the new helpers rely on that. The Boolean flag comment and the getBillCodeTypes sharing comment stay true as they are.

The new validation needs java.util.ArrayList for the result list, so that import is part of the change. I write the generic type explicitly instead of using the diamond, to stay within the most conservative language level the file already implies. Nothing else is imported. Date and List are already there.

Take an example with beginDate 2024-03-10 and endDate 2024-03-01. Today the object just holds the two dates and nothing signals a problem. With the new methods, isDateRangeOrdered() is false and validate() returns the single message "endDate is before beginDate". coversDate(2024-03-05) returns false, because that date is before beginDate. No date can satisfy both bounds, which is the honest answer for a reversed range.

A second example has fromValue 5.0, toValue 2.0 and selectCondition 1. Currently it is stored silently. Now validate() returns only "fromValue is greater than toValue", and coversValue(3.0) is false. Drop selectCondition to null and the list gains "fromValue or toValue is set without selectCondition" after the order message. Change fromValue to NaN instead, and the list reads "fromValue is not a number", with no order message.

Edge cases worth pinning in tests follow from these rules. A fully empty criteria object is valid and covers every non-null date and every non-null value other than NaN, and accepts every bill code type. Equal begin and end dates are valid and cover exactly that instant. An empty billCodeTypes list behaves like null in acceptsBillCodeType and produces no validation message. A list containing null is reported by validate(). If it is not empty, acceptsBillCodeType(null) returns true only when the list contains a null. The order of messages should be asserted too, because callers may display them as they come.

Callers that do not use the new methods see no difference. Every existing getter and setter keeps its signature and behaviour, serialVersionUID is unchanged, and no field is added. Serialized forms and any mapping that reads the properties stay as they were. The new is-methods take no arguments and return primitive booleans, so bean introspection sees isValid, isDateRangeOrdered and isValueRangeOrdered as read-only properties. That is probably harmless for a search DTO, but any JSON mapping of this class should be checked in case it starts emitting those extra booleans.

@@ -2,10 +2,12 @@
  * Search criteria for the report rows. By extending AccStatDto it carries all of their fields plus
  * a date range, a transport type, send and delivery areas, prepay and package flags, a selection
  * condition with from and to values, a bill type, a stat way and a list of bill code types.
- * Accessors only store and return values, and no range or consistency check is made.
+ * Accessors only store and return values and make no range or consistency check; validate()
+ * reports inconsistent criteria, and the covers and accepts methods test a value against them.
  */
 package com.uc56.core.dto.rpt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,8 +15,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * beginDate and endDate are not compared here, so an end date before the begin date is kept as
-	 * given.
+	 * beginDate and endDate are not compared when set, so an end date before the begin date is kept
+	 * as given; validate() reports it. Either bound may be null to leave that side open.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -28,8 +30,8 @@
 	private Boolean filterPrepayEnabled;
 	private Integer selectCondition;
 	/**
-	 * fromValue and toValue are independent nullable bounds, and nothing here checks that from
-	 * does not exceed to.
+	 * fromValue and toValue are independent nullable bounds and are not compared when set; a null
+	 * bound leaves that side open, and validate() reports a from value that exceeds to.
 	 */
 	private Double fromValue;
 	private Double toValue;
@@ -58,6 +60,22 @@
 		this.billCodeTypes = billCodeTypes;
 	}
 
+	/**
+	 * Tells whether a bill code type passes the billCodeTypes filter. A null or empty list means
+	 * no restriction, so every type, including null, is accepted.
+	 */
+	public boolean acceptsBillCodeType(Integer billCodeType) {
+		if (billCodeTypes == null || billCodeTypes.isEmpty()) {
+			return true;
+		}
+		for (Integer type : billCodeTypes) {
+			if (type == null ? billCodeType == null : type.equals(billCodeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getBeginDate() {
 		return beginDate;
 	}
@@ -74,6 +92,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the date range is ordered. An open side counts as ordered, and equal dates are
+	 * a one-instant range.
+	 */
+	public boolean isDateRangeOrdered() {
+		return beginDate == null || endDate == null || !endDate.before(beginDate);
+	}
+
+	/**
+	 * Tells whether a date lies in the range, both bounds inclusive. A null date is never covered.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (beginDate != null && date.before(beginDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
 	public Integer getTransportType() {
 		return transportType;
 	}
@@ -130,6 +169,28 @@
 		this.toValue = toValue;
 	}
 
+	/**
+	 * Tells whether the value bounds are ordered. An open side counts as ordered; a NaN bound
+	 * makes the range unordered.
+	 */
+	public boolean isValueRangeOrdered() {
+		return fromValue == null || toValue == null || fromValue.doubleValue() <= toValue.doubleValue();
+	}
+
+	/**
+	 * Tells whether a value lies between the bounds, both inclusive. A null or NaN value is never
+	 * covered, and a NaN bound excludes nothing.
+	 */
+	public boolean coversValue(Double value) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		if (fromValue != null && value.doubleValue() < fromValue.doubleValue()) {
+			return false;
+		}
+		return toValue == null || !(value.doubleValue() > toValue.doubleValue());
+	}
+
 	public Integer getBillType() {
 		return billType;
 	}
@@ -145,4 +206,42 @@
 	public void setStatWay(Integer statWay) {
 		this.statWay = statWay;
 	}
+
+	/**
+	 * Lists the inconsistencies in these criteria, in a fixed order; the list is empty when there
+	 * are none. Nothing is corrected, the fields keep the values that were set.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isDateRangeOrdered()) {
+			problems.add("endDate is before beginDate");
+		}
+		boolean fromNaN = fromValue != null && fromValue.isNaN();
+		boolean toNaN = toValue != null && toValue.isNaN();
+		if (fromNaN) {
+			problems.add("fromValue is not a number");
+		}
+		if (toNaN) {
+			problems.add("toValue is not a number");
+		}
+		if (!fromNaN && !toNaN && !isValueRangeOrdered()) {
+			problems.add("fromValue is greater than toValue");
+		}
+		if ((fromValue != null || toValue != null) && selectCondition == null) {
+			problems.add("fromValue or toValue is set without selectCondition");
+		}
+		if (billCodeTypes != null) {
+			for (Integer type : billCodeTypes) {
+				if (type == null) {
+					problems.add("billCodeTypes contains null");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
